The company-type lookup data can only be read forward: a screen that has a stored sub-type id, for example when it reopens a saved listing or filter, has no way to get back the label, the top-level group or the position in the flat selection list. Each caller would have to scan the parallel arrays itself and special-case the fifth group's stand-in entry, which has an id that the grouped tables do not contain. A small, reliable reverse lookup in this data class is wanted, covering every id the tables hand out, with a clear "not found" answer for anything else.

Today this class is only data. `TYPE` is a JSON string for the two-level picker. `TYPE_ONE`/`TYPE_ONE_ID` describe the six groups plus an id-0 "all" entry. `TYPE_TWO`/`TYPE_TWO_ID` hold one row per group. `TYPE_TWO1`/`TYPE_TWO_ID1` form a flattened, partial list, and one activity indexes that list directly by position to get a label and an id. Every use of the flat list goes from position to id. Nothing goes from id back to position, label or group. So any code that holds only an id has to repeat the nested search, and it will probably get the odd case wrong: in `TYPE_TWO_ID1`, the fifth group is represented by the literal 5555, and that id does not appear in `TYPE_TWO_ID` at all.

I plan to put the reverse lookups here, next to the tables they search, so there is one implementation. A private `locate` walks `TYPE_TWO_ID` row by row and returns the row and column of the first match, or null. `findGroupIndex` returns the row, which is also the index into `TYPE_ONE` and `TYPE_ONE_ID`. `findTypeName` returns the matching `TYPE_TWO` label. `findFlatIndex` scans `TYPE_TWO_ID1` and returns the position that `TYPE_TWO1` and `TYPE_TWO_ID1` share, or -1. The group and name lookups check the 5555 stand-in first and answer with group 5 and `TYPE_ONE[5]`, because the grouped tables cannot answer for it.

I considered parsing `TYPE` with the JSON library the adapter already uses. That would add a parse step to every lookup, and it still would not know about 5555 or the id-0 "all" entry, because neither exists in the JSON. I also considered building a map in a static initializer, but the tables hold 48 real ids across seven short rows, so a linear scan is cheap and keeps the class free of extra state. The arrays stay as they are, so the lines that index `TYPE_TWO1` and `TYPE_TWO_ID1` by position keep compiling and return exactly what they return now.

The bare 5555 gets a name, `TYPE_TWO_GROUP5_ALL_ID`, and `TYPE_TWO_ID1` uses that constant in the same slot. The array still holds 5555 at index 25, so anything stored or sent with that value keeps working. The comments need adjusting: the class header now mentions the lookups, the `TYPE_TWO_ID1` comment names the constant, and the `TYPE_TWO_ID` comment states that the lookups search it, so it has to stay in step with `TYPE`.

Several edge cases matter. Id 0 appears at the head of every row, but `locate` stops at row 0, so it gives group 0 and "全部", which is the right reading of "all". Each group's last "其它" id, such as 14, and every sub-type of the fifth group, such as 29, exist in the grouped tables but not in the flat list. For those, `findTypeName` and `findGroupIndex` succeed while `findFlatIndex` returns -1. That difference is intended, and the flat lookup's comment says so. Unknown ids such as 49 or negative values give -1, null and -1.

Here are two worked examples. For id 17, no code currently turns it into anything. After the change, `findGroupIndex(17)` is 3, `findTypeName(17)` is "配货站", and `findFlatIndex(17)` is 15, which matches `TYPE_TWO1[15]` and `TYPE_TWO_ID1[15]`. For id 5555, the grouped tables have no entry. After the change, the group is 5, the name is `TYPE_ONE[5]` ("货主企业"), and the flat index is 25, the same slot the activity already reads.

A test should cover a few things. It should check that every id in `TYPE_TWO_ID1` round-trips: `findFlatIndex` gives its own position, and `findTypeName` equals `TYPE_TWO1` at that position. It should check that every id from 1 to 48 resolves to a group and a name that match `TYPE_TWO_ID` and `TYPE_TWO`. It should pin id 0, ids 14 and 29, 5555, and an unknown id to the values above. It is also probably worth asserting that `TYPE_TWO_ID` rows and `TYPE_TWO` rows have equal lengths, since the name lookup relies on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed lookup data for a two-level company type choice. It holds a JSON string listing
  * six groups with numbered sub-types, plus parallel label and id arrays in which the entry at a
- * given index pairs with the entry at the same index.
+ * given index pairs with the entry at the same index. Static lookups turn a stored sub-type id
+ * back into its label, its group and its place in the flat list.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -31,11 +32,16 @@
 			"高校培训", "物流人才", "物流专家" };
 	
 	/**
-	 * Pairs one-to-one with TYPE_TWO1, 31 entries each; the fifth group's name pairs with 5555, a
-	 * value absent from TYPE.
+	 * Id that stands for the whole fifth group in the flat list; absent from TYPE and TYPE_TWO_ID.
+	 */
+	public static final int TYPE_TWO_GROUP5_ALL_ID = 5555;
+
+	/**
+	 * Pairs one-to-one with TYPE_TWO1, 31 entries each; the fifth group's name pairs with
+	 * TYPE_TWO_GROUP5_ALL_ID, a value absent from TYPE.
 	 */
 	public static final int[] TYPE_TWO_ID1 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-			10, 11, 12, 13, 15, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 5555, 43, 44, 45,
+			10, 11, 12, 13, 15, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, TYPE_TWO_GROUP5_ALL_ID, 43, 44, 45,
 			46, 47 };
 
 	/**
@@ -54,7 +60,7 @@
 
 	/**
 	 * Mirrors TYPE_TWO row by row; for example, row 2 is {0, 15, 16}, matching the second group's
-	 * ids.
+	 * ids. The lookups below search this table, so it must stay in step with TYPE.
 	 */
 	public static final int[][] TYPE_TWO_ID = { { 0 },
 			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, { 0, 15, 16 },
@@ -62,4 +68,49 @@
 			{ 0, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42 },
 			{ 0, 43, 44, 45, 46, 47, 48 } };
 
+	private static int[] locate(int typeId) {
+		for (int i = 0; i < TYPE_TWO_ID.length; i++) {
+			for (int j = 0; j < TYPE_TWO_ID[i].length; j++) {
+				if (TYPE_TWO_ID[i][j] == typeId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the TYPE_ONE index of the group holding the id, or -1 if none does. Id 0 gives 0.
+	 */
+	public static int findGroupIndex(int typeId) {
+		if (typeId == TYPE_TWO_GROUP5_ALL_ID) {
+			return 5;
+		}
+		int[] pos = locate(typeId);
+		return pos == null ? -1 : pos[0];
+	}
+
+	/**
+	 * Returns the label for the id, or null if the id is unknown.
+	 */
+	public static String findTypeName(int typeId) {
+		if (typeId == TYPE_TWO_GROUP5_ALL_ID) {
+			return TYPE_ONE[5];
+		}
+		int[] pos = locate(typeId);
+		return pos == null ? null : TYPE_TWO[pos[0]][pos[1]];
+	}
+
+	/**
+	 * Returns the shared index in TYPE_TWO1 and TYPE_TWO_ID1, or -1 for ids the flat list leaves out.
+	 */
+	public static int findFlatIndex(int typeId) {
+		for (int i = 0; i < TYPE_TWO_ID1.length; i++) {
+			if (TYPE_TWO_ID1[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
